Starting a recording from the trip computer loses the user's choice whenever a permission has to be asked for. Picking "continue" or "new segment" shows the "GPS not enabled" error while the question is still open, and granting the permission does nothing, so record has to be pressed and answered again. The chosen start should carry on by itself once permission is given, even if the screen is recreated meanwhile. A message should appear only when the outcome is known. A start that fails must be reported as a failure, for a new track too, never as success; a new track that starts stays silent.

The root of the trouble is that startLogging has a single boolean for three different outcomes. It returns false when the warning dialog has just been put up, false again when ActivityNav.checkPermission is not satisfied, and true in every other case. The handlers for the "continue" and "new segment" buttons read that boolean as "GPS is on" or "GPS is off", so a question that is still open on the screen gets announced as error_gps_no_enabled.

The second half of the problem is in onRequestPermissionsResult. All three permission cases there look only at refusals: if the first result is not granted, or the array is empty, ActivityNav.onPermissionDenied is called. A granted result matches a case, fails the inner condition and falls out. Nothing remembers that the request was made because somebody wanted to record, or in which mode.

Take a device on API 33 that holds both location permissions but not the notification one, and a user who picks "continue". Today startLogging(1, true) gets past the location check and the background check, stops at POST_NOTIFICATIONS and returns false, and the error toast appears. The user grants it, the result arrives as code 22 with PERMISSION_GRANTED, and nothing happens. With the new lines pendingMode is 1 when the request goes out, no toast is shown, and the grant leads to beginTracking(false, 1) followed by the gps_logging toast.

There is a quieter fault in the same method. The result of beginTracking is thrown away, although resumeLocationUpdates treats a value above zero as failure and shows the GPS error for it. So if beginTracking(false, 2) returns 1, the present code still returns true and the new-segment handler says gps_logging. I want both places to read the result in the same way, so the comparison moves into one small helper, trackingFailed, and startLogging then returns false with the error toast.

I considered having the two handlers tell "waiting" from "failed" through a richer return value. That would stop the false toast, but a start that carries on after a grant has no handler behind it any more, so the message would still need a second home. Putting the toasts next to beginTracking, in beginLogging, covers the immediate and the delayed start with the same lines, and the two handlers shrink to one call each.

The new-track button says nothing on success today, and I keep that, because the icon changes and nobody has asked for another toast. Failure is different: a new track that cannot begin currently leaves the user with an unchanged record icon and no explanation. beginLogging therefore shows the GPS error for every mode and limits the success toast to the modes other than MODE_NEW_TRACK.

For the memory itself a single int is enough. startLogging stores the mode just before asking and clears it once both permissions are there. On a grant, resumePendingLogging takes the mode, resets it and calls startLogging again with the warning check off. Going back through startLogging, and not straight to beginLogging, matters when two permissions are missing: after code 18 is granted the notification request still has to go out, and the mode is stored again for it.

A refusal deliberately leaves the mode alone. onPermissionDenied receives the request code and a depth flag, so it probably offers to ask again under the same code, and a grant on that second try should still start the recording. A leftover mode does no harm: only a grant for code 18 or 22 consumes it, and any new start that reaches those requests overwrites it first. A grant for code 14 does not resume anything, since the start path here never asks with that code.

Rotation needs care. The result can be delivered to a new instance of the activity if the screen is recreated while the system question is open, and onCreate wipes the saved state on purpose. I keep the wipe, because the fragment manager relies on starting empty, and read just the pending mode before it. onSaveInstanceState writes that one int. The default on reading is MODE_NONE, which is -1, because 0 is a real mode and would otherwise start a new track unasked.

A recreated activity also raises the question of the options menu, which may not have been built yet when the result arrives. The present code calls menu.getItem(0) unconditionally, and that would fail in exactly this new situation. I gather the icon handling in showRecordIcon, which does nothing while there is no menu. onCreateOptionsMenu calls it right after adding the record item, with the recording flag, so an icon missed earlier comes out right when the menu is created.

resumePendingLogging has to be cautious about when it runs. resumeLocationUpdates can finish the activity if GPS is off, and a result may still follow, so a destroyed or finishing screen drops the start. If recording is already on by the time the answer comes, the start is dropped as well; otherwise a waiting new-track choice could replace the track that is being recorded.

The warning dialog about background use stays as it is. Its choice lives in the runnable until the user agrees, and only then does the mode become pending. Turning the screen while that dialog is open still means pressing record again. Restoring it would need the decline button to report back too, and since nothing has been asked of the system at that point I leave it out.

For callers, the signature of startLogging stays, and true still means recording has begun. What differs is that it is now false when tracking fails, and that it shows the outcome itself. I know a test drives this screen by handing onOptionsItemSelected an item with id 1, the record item, and that path keeps its method names and its mode 0 for a new track. permissionDepth still goes up and down around each of these results, so the flag passed on a refusal is computed as before.

Tests should pin the grant first: with a pending mode of 1, code 22 and a granted result, tracking begins in mode 1 and the success toast appears once. Then a refusal followed by a grant, which must still start; a grant with nothing pending, which must not; and a recreation between request and answer with mode 0, since that value is easiest to confuse with "none". Finally, a beginTracking result of 1 should give false and the GPS error for modes 0, 1 and 2 alike.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable set of pages, one fragment per active tab, and drives track recording and
- * waypoint creation from its toolbar through the shared TrackLogger. Between onStart and onStop it
+ * waypoint creation from its toolbar through the shared TrackLogger. A recording start that has to
+ * wait for a permission is kept and carried on once it is granted. Between onStart and onStop it
  * listens for location events. On each fix it formats the coordinates and looks up elevation, then
  * publishes them to the shared InfoPanel, but only for fields that have listeners. In landscape a
  * toolbar spinner replaces the tab strip; spinner and tabs both stay in step with the pager, and
@@ -130,6 +131,28 @@
      * permissionDepth > 7.
      */
     public int permissionDepth;
+    /**
+     * Logging modes taken by startLogging: a fresh track, the existing track, or a new segment of
+     * it. MODE_NONE means that no start is waiting.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NEW_TRACK = 0;
+    private static final int MODE_CONTINUE = 1;
+    private static final int MODE_NEW_SEGMENT = 2;
+    /**
+     * Permission request codes handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION = 14;
+    private static final int REQUEST_BACKGROUND_LOCATION = 18;
+    private static final int REQUEST_NOTIFICATIONS = 22;
+    /**
+     * Saved-state key that carries pendingMode over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_MODE = "pending_logging_mode";
+    /**
+     * Mode of a recording start that waits for a permission answer, or MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
 
     /**
      * Static bridge used by TabPagerAdapter; the label argument receives the tab type.
@@ -161,34 +184,26 @@
     }
 
     /**
-     * Continue button of the recording dialog: logging mode 1, with a toast that reports success
-     * or that GPS is not enabled.
+     * Continue button of the recording dialog. The outcome is reported by beginLogging, which may
+     * run only after a permission has been granted.
      */
     private void onContinueTrack(DialogInterface dialog, int which) {
-        if (startLogging(1, true)) {
-            safeToast(R.string.gps_logging, 4);
-        } else {
-            safeToast(R.string.error_gps_no_enabled, 2);
-        }
-    }
-
-    /**
-     * New-segment button: logging mode 2, with the same two toasts as continuing.
+        startLogging(MODE_CONTINUE, true);
+    }
+
+    /**
+     * New-segment button: reported in the same way as continuing.
      */
     private void onNewSegment(DialogInterface dialog, int which) {
-        if (startLogging(2, true)) {
-            safeToast(R.string.gps_logging, 4);
-        } else {
-            safeToast(R.string.error_gps_no_enabled, 2);
-        }
-    }
-
-    /**
-     * New-track button: mode 0, which creates and saves a fresh track first; no toast is shown
-     * here.
+        startLogging(MODE_NEW_SEGMENT, true);
+    }
+
+    /**
+     * New-track button: creates and saves a fresh track first; a toast is shown only if tracking
+     * fails to begin.
      */
     private void onNewTrack(DialogInterface dialog, int which) {
-        startLogging(0, true);
+        startLogging(MODE_NEW_TRACK, true);
     }
 
     /**
@@ -225,8 +240,7 @@
         aplicacion.tracker.acquire();
         if (!aplicacion.settings.gpsActive) {
             gpsStarted = false;
-            int s = tripManager.beginTracking(false, 3);
-            if (s > 0) {
+            if (trackingFailed(tripManager.beginTracking(false, 3))) {
                 aplicacion.showToastResourceOnMain(R.string.error_gps_no_enabled, 1, 3);
                 finish();
                 return;
@@ -307,41 +321,90 @@
      * Returns false whenever a permission step interrupts. With checkPermissions set and fine or
      * background location missing, the warning dialog is shown first; on agreement
      * startLoggingAfterPermission calls back here with the check off, so the dialog is not shown
-     * twice. Request codes 18 and 22 match the cases in onRequestPermissionsResult.
+     * twice. A start interrupted by a permission request stays in pendingMode and is carried on by
+     * resumePendingLogging. False is also returned when tracking fails to begin.
      */
     public final boolean startLogging(int mode, boolean checkPermissions) {
-        if (checkPermissions) {
-            if (!hasLocationPermissions()) {
-                ActivityTripComputerView view = this;
-                showBackgroundWarning(() -> view.startLoggingAfterPermission(mode));
-                return false;
-            }
-        }
+        if (checkPermissions && !hasLocationPermissions()) {
+            showBackgroundWarning(() -> startLoggingAfterPermission(mode));
+            return false;
+        }
+        // Stored before asking, since the answer only arrives in onRequestPermissionsResult.
+        pendingMode = mode;
+        if (!requestRecordingPermissions()) return false;
+        pendingMode = MODE_NONE;
+        return beginLogging(mode);
+    }
+
+    /**
+     * Asks for the first missing permission that recording needs on this API level. Returns true
+     * when there is none.
+     */
+    private boolean requestRecordingPermissions() {
         int sv = Build.VERSION.SDK_INT;
         if (sv >= 29) {
-            if (!ActivityNav.checkPermission(this, false, "android.permission.ACCESS_BACKGROUND_LOCATION", R.string.perm_gps_bk, 18))
+            if (!ActivityNav.checkPermission(this, false, "android.permission.ACCESS_BACKGROUND_LOCATION", R.string.perm_gps_bk, REQUEST_BACKGROUND_LOCATION))
                 return false;
         }
         if (sv >= 33) {
-            if (!ActivityNav.checkPermission(this, false, "android.permission.POST_NOTIFICATIONS", R.string.permiss_notif, 22))
+            if (!ActivityNav.checkPermission(this, false, "android.permission.POST_NOTIFICATIONS", R.string.permiss_notif, REQUEST_NOTIFICATIONS))
                 return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Begins tracking with all permissions in place and reports the outcome: every failure gets a
+     * toast, success only when an existing track goes on.
+     */
+    private boolean beginLogging(int mode) {
         // For a new track the track is created and saved asynchronously before tracking begins, so
         // beginTracking works on the new track.
-        if (mode == 0) {// new track
+        if (mode == MODE_NEW_TRACK) {
             tripManager.createNewTrack();
             TrackDbOps.saveTrackWithThumbnailAsync(tripManager.getCurrentTrack(), null, false, false);
         }
 
-        tripManager.beginTracking(false, mode);
-
-        // Item 0 is the record button, since onCreateOptionsMenu adds it first; the icon follows
-        // the recording flag after beginTracking.
-        if (aplicacion.settings.recording)
+        boolean failed = trackingFailed(tripManager.beginTracking(false, mode));
+
+        // The icon follows the recording flag after beginTracking.
+        showRecordIcon(aplicacion.settings.recording);
+        if (failed) {
+            safeToast(R.string.error_gps_no_enabled, 2);
+        } else if (mode != MODE_NEW_TRACK) {
+            safeToast(R.string.gps_logging, 4);
+        }
+        return !failed;
+    }
+
+    /**
+     * Carries on the start that was waiting for a permission. It is dropped if the activity is
+     * going away or recording has begun in the meantime. If another permission is still missing,
+     * startLogging asks for it and stores the mode again.
+     */
+    private void resumePendingLogging() {
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode == MODE_NONE || destroyed || isFinishing() || aplicacion.settings.recording) return;
+        startLogging(mode, false);
+    }
+
+    /**
+     * A beginTracking result above zero means that tracking could not begin.
+     */
+    private static boolean trackingFailed(int result) {
+        return result > 0;
+    }
+
+    /**
+     * Item 0 is the record button, since onCreateOptionsMenu adds it first. Before the menu exists
+     * there is nothing to do, as onCreateOptionsMenu sets the icon itself.
+     */
+    private void showRecordIcon(boolean recording) {
+        if (menu == null) return;
+        if (recording)
             menu.getItem(0).setIcon(IconUtil.tint(R.drawable.botones_tracklogging_stop, Aplicacion.instance.settings.iconColor));
         else menu.getItem(0).setIcon(R.drawable.rec_l);
-        return true;
     }
 
     /**
@@ -368,9 +431,9 @@
                 //si puntos vacios (track fantasma)
                 if (tmpTrack.getPoints().isEmpty() && tmpTrack.getWaypoints().isEmpty()) {
                     //inicia traza
-                    startLogging(0, true);
+                    startLogging(MODE_NEW_TRACK, true);
                 } else showRecordingDialog(1);
-            } else startLogging(0, true);
+            } else startLogging(MODE_NEW_TRACK, true);
         } else showRecordingDialog(2);
     }
 
@@ -414,7 +477,7 @@
         // is reset at once.
         tripManager.stopRecording(1, handler, false);
 
-        menu.getItem(0).setIcon(R.drawable.rec_l);
+        showRecordIcon(false);
 
     }
 
@@ -532,7 +595,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Clearing the saved state makes the fragment manager and pager start empty instead of
         // restoring pages for a tab list that may have changed.
-        if (savedInstanceState != null) savedInstanceState.clear();
+        // Only the mode of a waiting recording start is read back first.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+            savedInstanceState.clear();
+        }
 
         super.onCreate(savedInstanceState, aplicacion.settings.theme);
         // Nothing else is set up when the app has not started.
@@ -660,10 +727,8 @@
         this.menu = menu;
         // Item ids: 1 record, 3 new segment, 2 waypoint, 545 manage tabs in the overflow; these
         // ids are handled in onOptionsItemSelected.
-        if (aplicacion.settings.recording)
-            menu.add(0, 1, 10, null).setIcon(IconUtil.tint(R.drawable.botones_tracklogging_stop, Aplicacion.instance.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        else
-            menu.add(0, 1, 10, null).setIcon(R.drawable.rec_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 10, null).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showRecordIcon(aplicacion.settings.recording);
         menu.add(0, 3, 10, null).setIcon(IconUtil.tint(R.drawable.botones_new_seg, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 10, null).setIcon(IconUtil.tint(R.drawable.botones_bar_wpt, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -726,28 +791,23 @@
             VoiceControl.onPermissionResult(this, requestCode, grantResults);
             return;
         }
-        // Raised before the denial handling and lowered after it.
+        // Raised before the result is handled and lowered after it.
         permissionDepth++;
-        switch (requestCode) {
-            case 14 -> {
-                // An empty result array counts as a denial, as does a first result that is not
-                // granted.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityNav.onPermissionDenied(this, "android.permission.ACCESS_FINE_LOCATION", 14, false, null, permissionDepth > 7);
-                }
-            }
-            case 18 -> {
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityNav.onPermissionDenied(this, "android.permission.ACCESS_BACKGROUND_LOCATION", 18, false, getString(R.string.gpsbk_add), permissionDepth > 7);
-
-                }
-            }
-            case 22 -> {
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityNav.onPermissionDenied(this, "android.permission.POST_NOTIFICATIONS", 22, false, getString(R.string.post_add), permissionDepth > 7);
-
-                }
-            }
+        // An empty result array counts as a denial, as does a first result that is not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // pendingMode is left alone, so a later grant of the same request still starts the
+            // recording.
+            switch (requestCode) {
+                case REQUEST_FINE_LOCATION ->
+                        ActivityNav.onPermissionDenied(this, "android.permission.ACCESS_FINE_LOCATION", REQUEST_FINE_LOCATION, false, null, permissionDepth > 7);
+                case REQUEST_BACKGROUND_LOCATION ->
+                        ActivityNav.onPermissionDenied(this, "android.permission.ACCESS_BACKGROUND_LOCATION", REQUEST_BACKGROUND_LOCATION, false, getString(R.string.gpsbk_add), permissionDepth > 7);
+                case REQUEST_NOTIFICATIONS ->
+                        ActivityNav.onPermissionDenied(this, "android.permission.POST_NOTIFICATIONS", REQUEST_NOTIFICATIONS, false, getString(R.string.post_add), permissionDepth > 7);
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION || requestCode == REQUEST_NOTIFICATIONS) {
+            resumePendingLogging();
         }
         permissionDepth--;
 
@@ -760,6 +820,13 @@
 
         AppVisibility.update();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which then needs the mode.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
